Both blocked-driver tests build their seed data by hand. Each one creates the block request, fills in the rider id and driver id, and sends it through the driver service. Each one also repeats the same login-and-open-from-drawer call with the rider's credentials. The rider id 1001 appears in three places, and nothing links it to the "rider" account that logs in.

The tests should read as what they check: which drivers are blocked, then what the screen shows. Seeding and opening the screen should be written once. Every existing assertion must stay exactly as strict as it is today.

Today each test opens with the same ritual. It starts the host, builds a `UserAndDriverIdModel`, sets `setUser_id(1001)` and a driver id, and calls `blockDriver(block).execute()` on the backend's `DriverService`. Then it calls `DriverSteps.fromDrawer("rider", "rider123", R.id.nav_black_list, BlockedDriversActivity.class)`. The first test does this once for driver 503. The second wraps the same four statements in a `for` loop over 501 to 508. The first test later queries `getBlockedDriverList(1001)` with a bare literal.

Two problems follow from that. The block construction is written twice in slightly different shapes, once inline and once in a loop. Anyone adding a third test on this screen would copy it a third time. More importantly, the number 1001 is implicitly the id of the account that logs in as "rider". That connection exists only in the reader's head. If the seeds and the final backend check ever disagreed on the id, the first test would be checking one user while the screen showed another.

I want one small varargs helper that seeds blocks for the rider, given driver ids. I also want a second helper that logs in and opens the blocked-drivers screen. A constant will hold the rider id, and the seeds and the backend query in the first test will both use it. The tests then state only what differs between them: which drivers are blocked, and what happens on screen.

The code suggests another shape. I could keep a single-driver helper and leave the loop in the second test. The varargs form serves both tests equally, though. It also makes the second test list its eight drivers explicitly, which lines up directly with the `assertEquals(8, ...)` at the end. A range helper taking first and last ids would hide that count again. I avoid that, because the old comment had to spell out "501 to 508 inclusive" just to explain it.

I have to watch the types. The current code passes the int literal 1001 to `setUser_id`. It passes both the int literal 503 and the `long` loop variable to `setDriver_id`. So `setDriver_id` accepts a `long`, but I cannot be sure `setUser_id` does. I therefore make the rider-id constant an `int`, which widens safely if the parameter is `long`. The same goes for `getBlockedDriverList`. The helper takes `long... driverIds`, and int literals at the call sites widen into it. Each id still produces one synchronous `execute()` in the given order, so every block exists before login, exactly as before. The helpers declare `throws Exception`, which both tests already declare.

Concretely, for the first test: at present, driver 503 is blocked for user 1001 with one request, the screen is opened, and "James Walker" is expected. With the helpers, `seedBlocks(503)` sends the same single request with user 1001 and driver 503, and `openBlockedDrivers()` makes the identical `fromDrawer` call. For the second test: the loop now sends eight requests for drivers 501, 502, up to 508. The new call lists the same eight ids and sends the same eight requests in the same order. The adapter count check stays at 8.

No assertion changes. The "James Walker" check, the empty-list message, the `EMPTY_LIST` backend check, the pause/resume/scroll sequence and the count of eight all stay as they are. The comments that describe the seeding need mending. The first test's comment about the REST API and synchronous `execute()` moves onto the helper, where it is now true. The second test's comment about drivers 501 to 508 is reworded to point at the eight ids listed on the seeding line.

Nothing outside this class calls these tests, and both helpers are private. No other file depends on the new names, and the imports already cover everything the helpers use. A future test on this screen, for example one that blocks two drivers and unblocks the second, becomes a one-line seed plus the open call. That is the main payoff of making the rider id and the open call explicit now.

@@ -31,16 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedDriversActivityTest {
 
+    /** The id of the "rider" account that logs in; every block is seeded under it. */
+    private static final int RIDER_ID = 1001;
+
+    /**
+     * Blocks each given driver for the rider through the REST API rather than the UI. execute()
+     * is synchronous, so every block exists before the caller logs in.
+     */
+    private static void seedBlocks(long... driverIds) throws Exception {
+        for (long driverId : driverIds) {
+            UserAndDriverIdModel block = new UserAndDriverIdModel();
+            block.setUser_id(RIDER_ID);
+            block.setDriver_id(driverId);
+            DriverSteps.backend(DriverService.class).blockDriver(block).execute();
+        }
+    }
+
+    /** Logs the rider in and opens the blocked-drivers screen from the navigation drawer. */
+    private static Activity openBlockedDrivers() throws Exception {
+        return DriverSteps.fromDrawer("rider", "rider123", R.id.nav_black_list, BlockedDriversActivity.class);
+    }
+
     @Test
     public void blockedDriversListAndUnblock() throws Exception {
         AppHost.start();
-        // The block is sent through the REST API rather than the UI. execute() is synchronous, so
-        // the block exists before login.
-        UserAndDriverIdModel block = new UserAndDriverIdModel();
-        block.setUser_id(1001);
-        block.setDriver_id(503);
-        DriverSteps.backend(DriverService.class).blockDriver(block).execute();
-        Activity blocked = DriverSteps.fromDrawer("rider", "rider123", R.id.nav_black_list, BlockedDriversActivity.class);
+        // The block goes in before login, so the screen's first load already shows it.
+        seedBlocks(503);
+        Activity blocked = openBlockedDrivers();
         assertTrue(AppHost.texts(blocked).toString(), AppHost.texts(blocked).contains("James Walker"));
 
         // The delete icon in row 0 opens a confirmation dialog. Its positive button sends the
@@ -52,21 +69,16 @@
         AppHost.settle();
         assertTrue(AppHost.texts(blocked).toString(), AppHost.texts(blocked).contains("You have not blocked any drivers."));
         // Checks the backend as well, so a row removed only on screen would not pass.
-        assertEquals("EMPTY_LIST", DriverSteps.backend(DriverService.class).getBlockedDriverList(1001).execute().body().getResult().name());
+        assertEquals("EMPTY_LIST", DriverSteps.backend(DriverService.class).getBlockedDriverList(RIDER_ID).execute().body().getResult().name());
     }
 
     /** Back on the screen, the rider scrolls a long list before it has loaded again. */
     @Test
     public void scrollWhileTheListReloads() throws Exception {
         AppHost.start();
-        // Drivers 501 to 508 inclusive give the eight rows counted at the end.
-        for (long driver = 501; driver <= 508; driver++) {
-            UserAndDriverIdModel block = new UserAndDriverIdModel();
-            block.setUser_id(1001);
-            block.setDriver_id(driver);
-            DriverSteps.backend(DriverService.class).blockDriver(block).execute();
-        }
-        Activity blocked = DriverSteps.fromDrawer("rider", "rider123", R.id.nav_black_list, BlockedDriversActivity.class);
+        // The eight drivers seeded here give the eight rows counted at the end.
+        seedBlocks(501, 502, 503, 504, 505, 506, 507, 508);
+        Activity blocked = openBlockedDrivers();
         // Pausing and resuming makes the screen load again. The scroll right after it hits the
         // list while that load is still under way.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(blocked);
